The start-up test repeats the same steps for the top scorers, standings and fixtures screens: serve the file, start the screen, wait for one row, check one text in it, and check the saved file. The three copies can drift apart, and adding a screen means copying the block again. I want one shared sequence, with every current check kept for each screen.

In eachScreenSavesAndShowsItsFileAtStart, the last three screens follow the same steps. Each one calls serve with a file name and JSON text and starts the screen. It waits until the list holds exactly one row. It compares one text of row 0 at a fixed index with an expected value. Finally it calls assertSaved with the same name and JSON. Only the data changes between them: the file name, the JSON, the activity class, the list id, the index and the expected text. Every block also creates a local variable for the activity, and the standings and fixtures blocks another for the JSON, and neither is needed once the block ends.

I plan to move that sequence into one instance helper next to assertSaved. It takes those six values and runs the five steps in the current order. I make it an instance method, not a static one, because serve, start, waitFor, rows and row belong to the test base class, and serve probably uses the server field. That means I can't assume they are static the way json and context are. The helper takes the screen as a Class<? extends Activity> and keeps the started screen as an Activity. That fits how the file already hands different screens to shared code, as update(Activity) does. Since the lambda given to waitFor captures only that local and the list id, both stay effectively final.

I considered also folding in the Live block and the MatchesPredictor block. They don't fit the same steps. Live caches an empty list instead of serving, and it doesn't check the saved file. The predictor block goes on to a second start that downloads dashboard.json. Forcing them into the helper would need flags and would hide what makes each case special, so they stay as they are. The comments explaining the index meanings move to the call sites. That includes the note that the fixture date "soon" does not parse, so it still reads correctly next to its call.

Nothing gets looser. Take the top scorers case. Today it serves TOP_SCORERS, waits until list_artilharia has one row, requires row 0 text 1 to equal "Mbaye", and requires the saved artilharia.json to equal json(TOP_SCORERS). After the change, the call passes "artilharia.json", TOP_SCORERS, Artilharia.class, R.id.list_artilharia, 1 and "Mbaye", and the same four checks run in the same order. For standings, index 4 must still equal "35" and classifica.json must match the table text. The only new element is a message on the row assertion naming the file, which helps tell the three screens apart if one fails.

The checks run in the same order, on the same files, with the same values. One wrong argument in a call would still fail loudly: a wrong list id never reaches one row and times out, and a wrong index gives a mismatched text.

@@ -34,6 +34,19 @@
         assertEquals(name, json(json), FileUtil.openFile(name, context()));
     }
 
+    /**
+     * Serves the file, starts the screen and waits for its single row, then checks the text at
+     * the given index of that row and the file as saved.
+     */
+    void assertShowsOneRowAndSaves(String name, String json, Class<? extends Activity> screen,
+            int list, int index, String expected) throws Exception {
+        serve(name, json);
+        Activity activity = start(screen);
+        waitFor(() -> rows(activity, list) == 1);
+        assertEquals(name, expected, row(activity, list, 0).get(index));
+        assertSaved(name, json);
+    }
+
     @Test
     public void eachScreenSavesAndShowsItsFileAtStart() throws Exception {
         serve("dashboard.json", DashboardTest.DASHBOARD);
@@ -61,28 +74,19 @@
         waitFor(() -> rows(liveScreen, R.id.list_live) == 1);
         assertEquals("1:0", row(liveScreen, R.id.list_live, 0).get(1));
 
-        serve("artilharia.json", TOP_SCORERS);
-        Artilharia artilharia = start(Artilharia.class);
-        waitFor(() -> rows(artilharia, R.id.list_artilharia) == 1);
-        assertEquals("Mbaye", row(artilharia, R.id.list_artilharia, 0).get(1));
-        assertSaved("artilharia.json", TOP_SCORERS);
+        assertShowsOneRowAndSaves("artilharia.json", TOP_SCORERS, Artilharia.class,
+                R.id.list_artilharia, 1, "Mbaye");
 
-        String table = "[{'pos':1,'t':'Paris','j':15,'v':11,'pts':35}]";
-        serve("classifica.json", table);
-        Standing standing = start(Standing.class);
-        waitFor(() -> rows(standing, R.id.list_standing) == 1);
         // Index 4 of a table row is the points, shown as text.
-        assertEquals("35", row(standing, R.id.list_standing, 0).get(4));
-        assertSaved("classifica.json", table);
+        assertShowsOneRowAndSaves("classifica.json",
+                "[{'pos':1,'t':'Paris','j':15,'v':11,'pts':35}]", Standing.class,
+                R.id.list_standing, 4, "35");
 
-        String fixtures = "[{'home':'Nice','away':'Metz','placar':'2:2','date':'soon'}]";
-        serve("jogos.json", fixtures);
-        Matches matches = start(Matches.class);
-        waitFor(() -> rows(matches, R.id.list_matches) == 1);
         // Index 2 of a fixture row is the away team. Its date "soon" does not parse, so it shows
         // as sent.
-        assertEquals("Metz", row(matches, R.id.list_matches, 0).get(2));
-        assertSaved("jogos.json", fixtures);
+        assertShowsOneRowAndSaves("jogos.json",
+                "[{'home':'Nice','away':'Metz','placar':'2:2','date':'soon'}]", Matches.class,
+                R.id.list_matches, 2, "Metz");
     }
 
     @Test
